The trends input carries a start day and an end day, but nothing in the class treats them as a range. Either bound may be left unset, and a start that comes after the end is accepted without any complaint. Callers who build a request by hand have no way to set both bounds together with a check, or to ask whether the range is usable or whether a given day falls inside it. I want range-aware setup and queries for this input. Existing field-by-field use, JSON reading and parcelling must keep behaving exactly as they do now.

Today the class is a plain holder. mStartDay and mEndDay are boxed Integers with independent chained setters, and the comment on the fields says outright that either may be null and that nothing compares startDay with endDay. The Parcel constructor reads endDay, eqToken, startDay and token in the order writeToParcel writes them, and its comment warns that swapping one side would quietly exchange the bounds. Nothing stops the bounds from being inverted, and there is no help for anyone who wants to reason about the range.

The obvious fix would be to put the comparison into setStartDay and setEndDay. That does not work. The JSON helper builds an instance by calling setEndDay first and then setStartDay, so a check in either setter would judge a half-filled pair against a stale or null partner. A caller that moves a range forward one bound at a time would also hit the check in between, even though the final pair is fine. So the single setters must stay exactly as they are: they assign and return this, and they never throw.

What I add instead is a way to set both bounds at once. setDayRange(pStartDay, pEndDay) takes the pair together. If both are non-null and the start is greater than the end, it throws IllegalArgumentException and leaves the fields untouched. Otherwise it assigns both and returns this, so it chains like the other setters. The check runs before either assignment, so a rejected call cannot leave half a range behind. A null bound is still allowed and means that side is open. That matches the existing meaning of the boxed fields and keeps the JSON writer's behaviour of skipping null values intact.

I also add a two-argument constructor that delegates to setDayRange, so a request with a known range can be built in one expression. The no-argument constructor stays, because the JSON helper depends on an empty instance. The new constructor is public and the Parcel one is private, and their parameter types differ, so there is no overload ambiguity.

For queries I add three methods. hasDayRange() is true only when both bounds are set. isDayRangeValid() is false only when both are set and the start is after the end, so an open range counts as valid. containsDay(Integer) returns false for a null day and checks the day against each bound that is present, inclusive at both ends. I compare with intValue() rather than with the boxed objects, because == on Integer objects is a trap and the null cases are already ruled out before any unboxing happens.

I deliberately do not offer a day count or any arithmetic on the bounds. The class never says how a day is encoded. It could be a day index or a packed calendar date, and in the packed case end minus start plus one would be meaningless. The ordering comparisons hold for any encoding that increases with time, which is the only assumption the name "day" safely supports.

Parcelling and JSON are untouched. writeToParcel and the Parcel constructor keep their field order, so anything already parcelled or sent to a server reads the same. The Parcel constructor still does no range check. I think that is correct: a receiver should get back exactly what the sender held, even an inverted pair, and can ask isDayRangeValid() itself. I extend that constructor's comment to say so, so nobody later adds a throw there and breaks unparcelling.

Two comments become false and need rewriting. The field comment says no check compares the bounds, which stops being true once setDayRange exists. It now explains that the single setters stay unchecked on purpose, and names where the check lives. The header comment describes how fields get filled, so it gains a sentence on setDayRange and the range queries.

Some concrete values. Start 3 and end 7 set through setDayRange: hasDayRange() is true, isDayRangeValid() is true, containsDay(3) and containsDay(7) are true, and containsDay(8) is false. setDayRange(7, 3) throws with the message "startDay 7 is after endDay 3", and the fields keep whatever they held before. If a caller reaches the same pair through setStartDay(7) and then setEndDay(3), nothing throws, just as today. isDayRangeValid() then reports false, and containsDay(5) is false, because 5 is below the start of 7. An inverted range therefore behaves as empty rather than as the gap between its ends.

Open bounds need a check too. setDayRange(null, 10) is accepted. hasDayRange() is false, isDayRangeValid() is true, containsDay(-100) is true and containsDay(11) is false. With both bounds null, every non-null day is contained. That fits the reading that a missing bound means no limit on that side. Whether the server reads a missing bound the same way still needs checking, but these helpers only describe the local object and send nothing differently.

Tests should pin down these points. setDayRange rejects an inverted pair without changing either field. It accepts equal bounds and a null on either side. The single setters still accept an inverted pair in either call order. containsDay is inclusive at both ends and false for null and for days outside either bound. Parcelling an inverted pair through writeToParcel and CREATOR brings back the same two values, so the round trip is no stricter than before.

@@ -1,6 +1,8 @@
 /*
  * Holds a day range (start and end) plus a token and an eqToken for a trends request, and moves
- * them across Android component boundaries as a Parcelable. Chained setters fill the fields.
+ * them across Android component boundaries as a Parcelable. Chained setters fill the fields one
+ * by one, or setDayRange sets both day bounds together with an ordering check; further helpers
+ * report whether the range is set, whether it is ordered, and whether it contains a given day.
  * writeToParcel writes them in the order endDay, eqToken, startDay, token, and the private
  * constructor used by CREATOR reads them back in that order.
  */
@@ -20,8 +22,10 @@
 	public static final String TOKEN = "token";
 	
 	/**
-	 * Both day bounds are boxed Integers, so either may be null; no check here compares startDay
-	 * with endDay.
+	 * Both day bounds are boxed Integers, so either may be null; a null bound leaves that side of
+	 * the range open. The individual setters do not compare startDay with endDay, so that the
+	 * bounds can be filled one at a time in any order; setDayRange checks the pair at once and
+	 * isDayRangeValid reports whether the current pair is ordered.
 	 */
 	protected Integer mEndDay;
 	
@@ -32,6 +36,13 @@
 	protected String mToken;
 	
 	public BioCircuitsTrendsInput() {
+	}
+	
+	/**
+	 * Creates an input with both day bounds set at once, checked as by setDayRange.
+	 */
+	public BioCircuitsTrendsInput(Integer pStartDay, Integer pEndDay) {
+		setDayRange(pStartDay, pEndDay);
 	}
 	
 	public BioCircuitsTrendsInput setEndDay(Integer pEndDay) {
@@ -61,6 +72,22 @@
 		return mStartDay;
 	}
 
+	/**
+	 * Sets both day bounds in one call. Either bound may be null to leave that side open, but when
+	 * both are given startDay must not come after endDay.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and pStartDay is greater than pEndDay;
+	 *         the input is left unchanged in that case
+	 */
+	public BioCircuitsTrendsInput setDayRange(Integer pStartDay, Integer pEndDay) {
+		if (pStartDay != null && pEndDay != null && pStartDay.intValue() > pEndDay.intValue()) {
+			throw new IllegalArgumentException("startDay " + pStartDay + " is after endDay " + pEndDay);
+		}
+		mStartDay = pStartDay;
+		mEndDay = pEndDay;
+		return this;
+	}
+
 	public BioCircuitsTrendsInput setToken(String pToken) {
 		mToken = pToken;
 		return this;
@@ -70,10 +97,46 @@
 		return mToken;
 	}
 
+	/**
+	 * Returns true when both startDay and endDay are set.
+	 */
+	public boolean hasDayRange() {
+		return mStartDay != null && mEndDay != null;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and startDay comes after endDay; a range with an
+	 * open side counts as valid.
+	 */
+	public boolean isDayRangeValid() {
+		if (!hasDayRange()) {
+			return true;
+		}
+		return mStartDay.intValue() <= mEndDay.intValue();
+	}
+
+	/**
+	 * Returns true when pDay lies within the range, both bounds inclusive. A null bound does not
+	 * limit that side; an inverted range contains no day, and a null day is never contained.
+	 */
+	public boolean containsDay(Integer pDay) {
+		if (pDay == null) {
+			return false;
+		}
+		if (mStartDay != null && pDay.intValue() < mStartDay.intValue()) {
+			return false;
+		}
+		if (mEndDay != null && pDay.intValue() > mEndDay.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * endDay is read before startDay because that is the write order; swapping just one side
-	 * exchanges the two bounds without any error.
+	 * exchanges the two bounds without any error. No range check is made here either, so a pair
+	 * the sender held, even an inverted one, arrives unchanged; use isDayRangeValid to test it.
 	 */
 	private BioCircuitsTrendsInput(Parcel in) {
 		mEndDay = (Integer) in.readValue(Integer.class.getClassLoader());
